When a link is clicked and the caller only has a blank title for it, the media or index screen that opens gets that blank title. The link's ATI tracker often carries a page title, which we already pass on as page-view metadata. Please use that page title for media and index screens when the supplied title is blank, so that readers can tell what they opened. A non-blank title must still win, and the page-view metadata must not change.

`screenFrom` hands its `title` argument straight to `Screen.MediaArticle` and to both `Screen.Index` branches. Nothing checks whether that string has any content, so a caller with an empty string or only spaces produces a screen with an empty heading. Meanwhile `screenMetadataFrom` reads `pageTitle` from the payload of the first ATI tracker, so a usable name for the page is often at hand in the same click. It only ever reaches the metadata, never the title.

The rule I want is simple: a non-blank `title` is used as it is, a blank one is replaced by the tracker's page title, and if that is missing or blank too, the original `title` goes through unchanged. I compute this once as `screenTitle` before the `when`, so the media branch and the two index branches cannot drift apart. `ifBlank` suits this better than a check for an empty string, because a title made of spaces looks just as empty on screen.

Take a video link with `title` equal to "" and an ATI payload whose `pageTitle` is "Business". Today the result is a `Screen.MediaArticle` titled "", although its metadata is built with "Business". With the fallback the title is "Business" and the metadata is the same as before. If `title` is "Top stories" for that same link, the screen is titled "Top stories" both before and after.

The fallback has to read the same tracker as the metadata, otherwise title and page view could describe different pages. I therefore move the lookup by `ItemAnalytics.ATI_PROVIDER_ID` into a private `atiPayload` helper that `screenMetadataFrom` and the new `pageTitle` helper both call. The alternative is to take the page title back out of the finished `ScreenMetadata`, but that would tie the heading to how that class exposes its fields, while the payload key is already used here. Both helpers stay private, and the signatures of `screenFrom` and `screenMetadataFrom` do not change, so existing calls still compile.

Several inputs end up with the old result. When `trackers` is null, when no tracker is of the ATI type, or when the payload has no `pageTitle`, the helper yields null and a blank title stays exactly as it was passed. A blank `pageTitle` is treated like a missing one, so one blank string is not swapped for another. `Screen.Article` takes no title, so article clicks are unaffected. One thing still has to be checked with real content: the page title is written for analytics, so its wording may be less polished than an editorial heading. It is probably still better than an empty one.

A test should pin down a blank title with a page title present, for a video destination and for both ways of reaching an index: a single renderer that cannot be shared, and the `else` branch. It should also cover a non-blank title winning over the page title, a title of only spaces, and a blank title without an ATI tracker staying as passed. One assertion that the metadata equals what `screenMetadataFrom` returns for the same trackers guards the shared lookup. The comment on `screenFrom` needs to state the fallback, since it currently promises an index titled `title` in every case.

@@ -17,20 +17,36 @@
  * the ATI payload takes them); no ATI tracker gives empty metadata.
  */
 fun List<Tracker>.screenMetadataFrom(): ScreenMetadata =
-    firstOrNull { it.type == ItemAnalytics.ATI_PROVIDER_ID }?.payload?.let {
+    atiPayload()?.let {
         ScreenMetadata(it["section"], it["contentId"], it["contentType"], it["counterName"], it["pageTitle"], it["producer"])
     } ?: ScreenMetadata.Empty
 
 /**
+ * The page title of the first ATI tracker, for screens opened without a title of their own; null
+ * when there is no ATI tracker or its page title is missing or blank.
+ */
+private fun List<Tracker>.pageTitle(): String? =
+    atiPayload()?.get("pageTitle")?.takeIf { it.isNotBlank() }
+
+/**
+ * The payload of the first ATI tracker, shared by the metadata and the title so that both describe
+ * the same page.
+ */
+private fun List<Tracker>.atiPayload() =
+    firstOrNull { it.type == ItemAnalytics.ATI_PROVIDER_ID }?.payload
+
+/**
  * The screen a click opens, chosen by the presentation of the link's first destination: videos open
  * as media, web destinations in the browser (or outside the app), shareable single items and
- * multi-renderer links as articles, anything else as an index titled [title].
+ * multi-renderer links as articles, anything else as an index. Media and index screens are titled
+ * [title]; when it is blank they take the page title of the link's ATI tracker, if there is one.
  */
 fun ItemClickIntent.screenFrom(title: String): Screen {
     val destination = payload.destinations.first()
     val metadata = payload.trackers?.screenMetadataFrom() ?: ScreenMetadata.Empty
+    val screenTitle = title.ifBlank { payload.trackers?.pageTitle() ?: title }
     return when (val presentation = destination.presentation) {
-        is VideoPresentation -> Screen.MediaArticle(destination.id, metadata, title)
+        is VideoPresentation -> Screen.MediaArticle(destination.id, metadata, screenTitle)
         is WebPresentation -> if (presentation.contentSource == WebPresentation.ContentSource.EXTERNAL) {
             Screen.External(destination.url)
         } else {
@@ -44,8 +60,8 @@
         is SingleRendererPresentation -> if (presentation.canShare) {
             Screen.Article(destination.id, metadata, MultiArticleData.empty())
         } else {
-            Screen.Index(destination.id, metadata, title)
+            Screen.Index(destination.id, metadata, screenTitle)
         }
-        else -> Screen.Index(destination.id, metadata, title)
+        else -> Screen.Index(destination.id, metadata, screenTitle)
     }
 }
